The copilot request context can only be filled in one expression through a constructor that takes seven strings in a fixed order. A call site that knows just a conversation and a trace id must pad the rest with nulls, and swapping the topic and conversation ids still compiles, so the wrong id travels silently. Callers should be able to build a context in a single expression, giving only the values that apply and naming each one where it is given. The existing constructors, fields and getters must keep working as they do today, and the class documentation should show the new way.

The class carries seven optional strings, and today there are two ways to fill them. One is the constructor that takes all seven by position. The other is the empty constructor, after which every field is null until it is assigned directly. The first fits in an expression but says nothing about which value is which. The second names every value but needs a local variable and one statement per field, which is clumsy when the context is simply an argument to another call.

The positional form is the real hazard, and the comment on that constructor already admits it: every argument is a string, so exchanging openTopicId and openConversationId still compiles. The only defence is an instruction to keep call sites in exactly this order. The cause is that the parameter types carry no information, while the values are optional, so a typical call is probably a row of nulls with a few ids somewhere in the middle. That is exactly the shape in which a reader miscounts.

Take a caller with conversation "conv-1", topic "topic-1" and trace "t-9", and nothing else. Written correctly, the call passes three nulls, then "topic-1", "conv-1", "t-9" and a final null. If the two ids are exchanged, the compiler accepts it, openTopicId holds "conv-1" and openConversationId holds "topic-1", and nothing in the constructor objects. With named steps the same caller starts from the empty constructor and chains withOpenConversationId("conv-1"), withOpenTopicId("topic-1") and withTraceId("t-9"). The order of those three calls makes no difference, and the four values it does not have remain null without being mentioned.

So I want one chaining method per field, each assigning its field and returning the same instance. I cover all seven rather than only the two ids that the comment singles out, because cardInstanceId, scenarioCode and scenarioInstanceId sit side by side at the front of the parameter list and can be exchanged just as easily. A partial set would also push callers back to mixing styles as soon as they needed a value that had been left out.

A separate builder class is the obvious alternative, and I decide against it. A builder pays off when the finished object is immutable or when something has to be checked at the end. Here the fields are public and mutable by design, and all of them are optional, so a build step would have nothing to verify. It would repeat seven fields in a second type only to copy them across. Extra constructors with fewer parameters are worse still: with strings throughout, two overloads of the same length cannot coexist, and the ordering trap would remain.

The naming needs a little care. I prefer the with prefix to set, because bean-style tools give set methods a meaning of their own, and this object is probably turned into a request payload somewhere. Methods called withTraceId and the like should not be mistaken for properties by the usual conventions, though which serializer handles the class still has to be checked. No new getter appears and no field is added, so the data the object carries stays the same set of seven strings.

The drawback of that prefix is that some libraries use it for methods that return a modified copy. These do not: they change the receiver. If someone keeps a base context and calls withTraceId("t-1") on it for one request and withTraceId("t-2") for another, both references point at the same object and both see "t-2". Mutating fits a class whose fields are already open to assignment, and copying seven fields on each step would be wasteful, but the behaviour must be stated. I put it on the first of the methods and in the return description of each one.

Null needs no special treatment. Every value is optional and the empty constructor already leaves them null, so withSenderUid(null) simply stores null, just as passing null in the last constructor position does. Calling the same method twice keeps the later value. Rejecting nulls would make the chained form stricter than the constructor for no benefit, and callers holding a value that may be absent would need a branch around it.

Several comments have to move with this. The note on the empty constructor says that the fields stay null until they are assigned directly, which stops being the whole truth. The positional constructor's warning still holds, since that constructor is unchanged, but it should point to the safer route. The file's opening description mentions only the fields, the getters and toString, so it gains a clause, and the class documentation gets a short example, since that is where someone new to the type looks first.

A test should give each of the seven methods a distinct string and confirm through the matching getter that it lands in its own field, because a copy-and-paste slip between two of them is the most likely mistake here. It should also check that a chain returns the very instance it started from, that fields never named stay null, and that the seven-argument constructor still places its arguments as before.

@@ -1,12 +1,19 @@
 /*
  * Carries seven optional strings describing the context of a copilot request as public mutable
  * fields: card instance, scenario code and instance, topic, conversation, trace id and sender uid.
- * Getters expose the fields, and toString prints them in constructor order.
+ * Getters expose the fields, chained with methods set them by name, and toString prints them in
+ * constructor order.
  */
 package com.dingtalk.nest.unified_app_service;
 
 /**
- * Some additional invoke context while copilot request.
+ * Some additional invoke context while copilot request. Every value is optional; set the ones
+ * that apply by name:
+ * <pre>
+ * new CopilotContainerExtraContext()
+ *         .withOpenConversationId(openConversationId)
+ *         .withTraceId(traceId);
+ * </pre>
  */
 public final class CopilotContainerExtraContext {
     /**
@@ -62,6 +69,64 @@
     }
 
     /**
+     * Like all the with methods, this changes the instance it is called on and does not copy it.
+     *
+     * @return this instance, with the card instance id set
+     */
+    public CopilotContainerExtraContext withCardInstanceId(String cardInstanceId) {
+        this.cardInstanceId = cardInstanceId;
+        return this;
+    }
+
+    /**
+     * @return this instance, with the scenario code set
+     */
+    public CopilotContainerExtraContext withScenarioCode(String scenarioCode) {
+        this.scenarioCode = scenarioCode;
+        return this;
+    }
+
+    /**
+     * @return this instance, with the scenario instance id set
+     */
+    public CopilotContainerExtraContext withScenarioInstanceId(String scenarioInstanceId) {
+        this.scenarioInstanceId = scenarioInstanceId;
+        return this;
+    }
+
+    /**
+     * @return this instance, with the open topic id set
+     */
+    public CopilotContainerExtraContext withOpenTopicId(String openTopicId) {
+        this.openTopicId = openTopicId;
+        return this;
+    }
+
+    /**
+     * @return this instance, with the open conversation id set
+     */
+    public CopilotContainerExtraContext withOpenConversationId(String openConversationId) {
+        this.openConversationId = openConversationId;
+        return this;
+    }
+
+    /**
+     * @return this instance, with the trace id set
+     */
+    public CopilotContainerExtraContext withTraceId(String traceId) {
+        this.traceId = traceId;
+        return this;
+    }
+
+    /**
+     * @return this instance, with the conversation client id of the sender set
+     */
+    public CopilotContainerExtraContext withSenderUid(String senderUid) {
+        this.senderUid = senderUid;
+        return this;
+    }
+
+    /**
      * Open conversation id
      */
     public String openConversationId;
@@ -78,7 +143,8 @@
 
     /**
      * All arguments are positional strings of the same type, so swapping two of them, such as
-     * openTopicId and openConversationId, still compiles; keep call sites in exactly this order.
+     * openTopicId and openConversationId, still compiles; keep call sites in exactly this order,
+     * or start from the empty constructor and name each value through the with methods.
      */
     public CopilotContainerExtraContext(String cardInstanceId, String scenarioCode, String scenarioInstanceId, String openTopicId, String openConversationId, String traceId, String senderUid) {
         this.cardInstanceId = cardInstanceId;
@@ -91,7 +157,7 @@
     }
 
     /**
-     * All seven fields stay null until they are assigned directly.
+     * All seven fields stay null until they are assigned directly or through the with methods.
      */
     public CopilotContainerExtraContext() {
     }
